The sticky-header adapter can only ever gain headers. There is no way to remove or clear them. Adding a second header for a category leaves the old header behind as an unreachable entry. A row whose category has no header crashes the list when its header is bound.

Headers should be manageable per category:
- adding a header for a category that already has one replaces it in place,
- a single category's header can be removed with `removeHeader` and all headers with `clearHeaders`, and `hasHeader` tells whether a category has one,
- rows whose category has no header simply show no sticky header.

Adapters that are filtered or refreshed need this to stay consistent.

Today headers live in `headerAdapter`, a `SmartAdapter<T>` that only receives `add(entity)` calls. `categoryPositions` maps a category id to the index of its header in that adapter. `addHeader` appends the entity and records `headerAdapter.getItemCount() - 1` as the index. Nothing ever takes a header out again.

This causes three related problems. First, the field comment admits that a second header for the same category "replaces the first mapping". Adding category 123 twice after category 2 leaves `headerAdapter` with three entries and maps 123 to index 2. The entry at index 1 is dead weight that can never be bound. Second, a screen that re-filters its rows cannot drop the header for a category that disappeared. Third, `getHeaderId` returns the row's category id whenever any header exists. Consider headers for 123 and 2 and a row with category 7. `getHeaderId` gives 7, the decoration asks for a header, and `onBindHeaderViewHolder` unboxes `categoryPositions.get(7)`, which is null, so it throws. The existing comment in that method describes exactly this trap.

What I want is one source of truth per category. I add a `headers` map from category id to `AdapterEntity<T>`, and I make it a `LinkedHashMap`. Re-putting an existing key keeps that key's original position, so a replaced header keeps the slot its category first had. `headerAdapter` and `categoryPositions` become derived state that a small private `rebuildHeaderAdapter` recreates from `headers`. The rebuild starts a fresh `SmartAdapter`, clears the position map, and re-adds each entity while recording `getItemCount() - 1` for its key. It relies only on the calls this class already makes on `SmartAdapter`: `add`, `getItemCount` and the view-holder methods. I do not assume any removal API on it.

I keep both existing fields with their types because other classes in the package may touch them. The new map sits alongside them rather than replacing them. The alternative the code hints at is to patch `categoryPositions` in place by decrementing every index above a removed one. That would still need a way to delete from `headerAdapter` that I do not know exists, and it spreads index arithmetic into several methods. A rebuild is simpler and plainly correct. Header counts are small, so its cost does not matter.

`addHeader` keeps its cheap path for the common case of a new category: put into `headers`, append to `headerAdapter`, record the last index, exactly as now. Only when the category already has a header does it overwrite the map entry and rebuild.

In both cases it still sets `headerLayoutId` to the layout of the entity just passed in, so "every header view is inflated with the last header added" continues to hold for additions. For the double-123 example, the new lines leave `headerAdapter` with two entries and 123 mapped to 1, where 123 was first added. Today the same calls give three entries and 123 mapped to 2.

`removeHeader(int categoryId)` removes the entry from `headers` and returns false if there was none. Otherwise it rebuilds and returns true. After a removal "the last header added" may be gone, so `headerLayoutId` falls back to the layout of the last remaining header in map order, or null when none remain. I update the field comment to say so. `clearHeaders` empties the map, rebuilds to an empty adapter and nulls the layout. `hasHeader` is a plain containment check, useful before adding rows for a category.

Take headers for 123 and 2, remove 123, and `categoryPositions` becomes just 2 mapped to 0, with one entry in `headerAdapter`.

`getHeaderId` changes in one respect. It still returns -1 when there are no headers at all, now tested through `headers.isEmpty()`, which after this change is equivalent to the old `headerAdapter.getItems().isEmpty()`. It also returns -1 when the row's category has no entry in `categoryPositions`. The sticky headers library treats a negative id as "no header", so it never calls `onBindHeaderViewHolder` for such rows. For the category-7 row above the result is -1 instead of an exception. Rows of categories that do have headers still report their category id, so the grouping behaves the same for correctly set-up adapters.

The comment in `onBindHeaderViewHolder` becomes false as written. I rewrite it to say the method is only reached for categories that have a header, because `getHeaderId` filters the rest. The unboxing line stays as it is.

There are a few edge cases. A category id of -1 is indistinguishable from "no header". That was already true, and I leave it alone rather than invent a remapping. `onCreateHeaderViewHolder` unboxes `headerLayoutId`. After `clearHeaders` it is null, but the decoration only creates header views for ids that are not negative, and every row reports -1 at that point, so it is not reached.

The decoration caches header views by header id, so after removing or replacing a header the caller probably has to invalidate it. I say this in the Javadoc rather than reaching for notification methods this class does not already call. The class Javadoc gains a short example of replacing and removing headers.

A test should pin down several things. Two headers for the same category leave one entry in `headerAdapter`, at the original index, with the newer view model bound. `removeHeader` shifts later categories' indices down and returns false for an unknown category. `clearHeaders` makes `getHeaderId` return -1 for every row. A row whose category lacks a header gets -1 rather than throwing. Adding headers for fresh categories still yields indices 0, 1, 2 in order. The single new import is `java.util.LinkedHashMap`.

@@ -10,6 +10,7 @@
 import dk.brarono.library.collections.adapters.AdapterUtils.BindableViewHolder;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -40,6 +41,11 @@
  *     contact3.setDepartmentId(2);
  *     adapter.add(contact3, R.layout.listitem_contact);
  *
+ *     // Adding a header for a category that already has one replaces it,
+ *     // and headers can be removed again; rows without a header show none.
+ *     adapter.addHeader(otherDepartmentView, R.layout.department_header);
+ *     adapter.removeHeader(2);
+ *
  * </code>
  *
  */
@@ -50,12 +56,18 @@
 	 */
 	SmartAdapter<T> headerAdapter = new SmartAdapter<>();
 	/**
-	 * Maps category id to the header's index in headerAdapter. A second header with the same
-	 * category replaces the first mapping.
+	 * Maps category id to the header's index in headerAdapter. Each category has at most one
+	 * header; a second header with the same category replaces the first one in place.
 	 */
 	Map<Integer, Integer> categoryPositions = new HashMap<>();
 	/**
-	 * Holds the layout of the last header added; every header view is inflated with it.
+	 * Holds the header entities by category id, in the order their categories were first added.
+	 * headerAdapter and categoryPositions are rebuilt from it when a header is replaced or removed.
+	 */
+	Map<Integer, AdapterEntity<T>> headers = new LinkedHashMap<>();
+	/**
+	 * Holds the layout of the last header added (after a removal, of the last remaining header,
+	 * or null when none remain); every header view is inflated with it.
 	 */
 	Integer headerLayoutId;
 
@@ -66,10 +78,64 @@
 	}
 
 	public void addHeader(AdapterEntity<T> entity) {
-		headerAdapter.add(entity);
-		// The header just appended is last, so the third header gets index 2.
-		categoryPositions.put(entity.getViewModel().getCategoryId(), headerAdapter.getItemCount() - 1);
+		int categoryId = entity.getViewModel().getCategoryId();
+		if (headers.containsKey(categoryId)) {
+			// Replace the existing header; the category keeps the index it was first given.
+			headers.put(categoryId, entity);
+			rebuildHeaderAdapter();
+		} else {
+			headers.put(categoryId, entity);
+			headerAdapter.add(entity);
+			// The header just appended is last, so the third header gets index 2.
+			categoryPositions.put(categoryId, headerAdapter.getItemCount() - 1);
+		}
 		headerLayoutId = entity.getLayoutResourceId();
+	}
+
+	/**
+	 * Removes the header of the given category. Rows of that category stay but show no sticky
+	 * header until a header for the category is added again. The sticky headers decoration caches
+	 * header views by header id, so invalidate it after removing or replacing headers.
+	 *
+	 * @return true if the category had a header.
+	 */
+	public boolean removeHeader(int categoryId) {
+		if (headers.remove(categoryId) == null) {
+			return false;
+		}
+		rebuildHeaderAdapter();
+		headerLayoutId = lastHeaderLayoutId();
+		return true;
+	}
+
+	/**
+	 * Removes all headers. Rows stay but show no sticky header.
+	 */
+	public void clearHeaders() {
+		headers.clear();
+		rebuildHeaderAdapter();
+		headerLayoutId = null;
+	}
+
+	public boolean hasHeader(int categoryId) {
+		return headers.containsKey(categoryId);
+	}
+
+	private void rebuildHeaderAdapter() {
+		headerAdapter = new SmartAdapter<>();
+		categoryPositions.clear();
+		for (Map.Entry<Integer, AdapterEntity<T>> entry : headers.entrySet()) {
+			headerAdapter.add(entry.getValue());
+			categoryPositions.put(entry.getKey(), headerAdapter.getItemCount() - 1);
+		}
+	}
+
+	private Integer lastHeaderLayoutId() {
+		Integer layoutId = null;
+		for (AdapterEntity<T> entity : headers.values()) {
+			layoutId = entity.getLayoutResourceId();
+		}
+		return layoutId;
 	}
 
 	@Override
@@ -85,8 +151,13 @@
 
 	@Override
 	public long getHeaderId(int position) {
-		// Returns -1 while no headers exist; otherwise the row's category id serves as header id.
-		return headerAdapter.getItems().isEmpty() ? -1 : getItem(position).getViewModel().getCategoryId();
+		// Returns -1 (no header) while no headers exist or when the row's category has no header;
+		// otherwise the row's category id serves as header id.
+		if (headers.isEmpty()) {
+			return -1;
+		}
+		int categoryId = getItem(position).getViewModel().getCategoryId();
+		return categoryPositions.containsKey(categoryId) ? categoryId : -1;
 	}
 
 	@Override
@@ -96,8 +167,8 @@
 
 	@Override
 	public void onBindHeaderViewHolder(BindableViewHolder holder, int position) {
-		// Every row's category needs a header added first. Otherwise get returns null and unboxing
-		// it throws.
+		// getHeaderId reports no header for rows whose category lacks one, so this is only reached
+		// for categories that have a header and get never returns null here.
 		int index = categoryPositions.get(getItem(position).getViewModel().getCategoryId());
 		headerAdapter.onBindViewHolder(holder, index);
 	}
